Picking the closest paired data record always looks on both sides of the run start, so a run can be paired with a record dated after it begins, even when an earlier one exists. That is wrong for runs that should only use data already available at their start. Let callers say whether the closest record may come from either side, only from at or before the run start, or only from at or after it. If no record qualifies, return the supplied path as today. Existing callers must keep getting the results they get now.

The lookup in findClosestInstant takes two candidates from the sorted map: floorKey(runStart) and ceilingKey(runStart). Both go to closerInstant, which picks between them on distance alone. Nothing in the arguments lets a caller say that one of the two is unacceptable, and findClosestPath simply passes its runStart through and uses whatever key comes back.

That matters because the records carry times, and the side of the run start they fall on has a meaning. With a run start of 10:00 and records at 08:00 and 11:00, floorKey gives 08:00 and ceilingKey gives 11:00. The distances are two hours and one hour, so the present code selects the 11:00 record. For a run that is meant to use only what is known when it begins, that is the wrong record, and the caller has no way to ask for the other one short of repeating the listing and the map lookup itself.

I want the choice expressed as a small enum, SearchDirection, with EITHER, AT_OR_BEFORE and AT_OR_AFTER. A boolean such as "allow later" would cover only half of the choice and would read poorly at the call site. A maximum distance is another possible control, but it answers a different question: a record ten minutes after the start is near, and still not acceptable to a run that must not look ahead. The later-only value costs one more condition and keeps the option symmetric.

The right place to apply it is where the two candidates are fetched. If a side is not allowed, its candidate stays null and closerInstant receives only the other one. That is not a new situation for it: floorKey already returns null when every record is later than runStart, and ceilingKey returns null when every record is earlier, so one missing candidate is already an ordinary input. Choosing first and rejecting afterwards would be wrong. In the 10:00 example it would pick 11:00, discard it, and end with nothing although 08:00 qualifies.

Going back to that example with the new lines, AT_OR_BEFORE leaves the later candidate null, and the result is 08:00. AT_OR_AFTER leaves the earlier candidate null and gives 11:00. EITHER fetches both exactly as now and still gives 11:00. If the map holds only the 11:00 record, the present code returns it. With AT_OR_BEFORE, floorKey finds nothing, both candidates are null, and no key should come back.

In that last case findClosestPath already has a sensible answer. It starts with pathToUse set to the supplied catlaogPath and replaces it only when closest is not null, so an empty allowed side leaves the supplied path in place. I keep that rule and do not return null or throw, because a caller then handles "nothing suitable" in the same way whichever direction it asks for. The new Javadoc has to say so plainly, since a caller that restricts the direction will meet this outcome more often.

An exact match deserves care. Both floorKey and ceilingKey include a key equal to runStart, so a record at exactly 10:00 is found in every direction with zero distance. This is why the names say "at or before" and "at or after" and not just "before" and "after". The existing comment mentions only floorKey in this respect. Once either side can be searched alone, it should cover both calls.

Compatibility is the main constraint. PairedCurveDataSource calls findClosestPath with three arguments in two places, and passes null for the run start when it has none. Both existing signatures therefore stay and hand over to the new ones with EITHER. The check for a null runStart stays in front of the lookups, so those calls keep falling back to the path they supplied. Which direction a particular data source ought to use is a decision for its own code, and I do not switch any caller here.

For a null direction I compare against the two restricting values with !=, which means null restricts nothing and behaves as EITHER. That fits the tolerant way these methods treat a null map or a null run start, and I document it on both new methods so that it is a stated rule and not an accident of the comparison.

Tests can work on findClosestInstant with a hand-built TreeMap, so they need no DSS file. They should pin the 08:00 and 11:00 case in all three directions, a map with records only on the excluded side returning null, an exact match in each restricted direction, and the two-argument form agreeing with EITHER, including on a tie, where the earlier record is taken. A null direction should match EITHER too. The fallback to the supplied path in findClosestPath probably needs a small sample DSS file to exercise properly.

@@ -31,6 +31,18 @@
 	private static final FluentLogger logger = FluentLogger.forEnclosingClass();
 	
 	private SelectionTypeUtils() {}
+
+	/**
+	 * The side of the run start on which a record may lie to be picked as the closest one.
+	 */
+	public enum SearchDirection {
+		/** Records on both sides qualify; on a tie the earlier one is taken. */
+		EITHER,
+		/** Only records at or before the run start qualify. */
+		AT_OR_BEFORE,
+		/** Only records at or after the run start qualify. */
+		AT_OR_AFTER
+	}
 
 	/*
 		Approximate Temporal Pairing for DssCatalog paths.
@@ -233,6 +245,19 @@
 	 * @return the closest path, or {@code catlaogPath} if none is found
 	 */
 	public static String findClosestPath(String filePath, String catlaogPath, Instant runStart) {
+		return findClosestPath(filePath, catlaogPath, runStart, SearchDirection.EITHER);
+	}
+
+	/**
+	 * Search for the paired data closest to {runStart}, looking only on the side that {direction} allows.
+	 * 
+	 * @param filePath the file containing the DSS data 
+	 * @param catlaogPath the DSS pathname used to list the candidate paths
+	 * @param runStart the time to try to match the 'E' Part of the DSS Pathname to 
+	 * @param direction the side of {runStart} to search; {@code null} is treated as {@link SearchDirection#EITHER}
+	 * @return the closest path that qualifies, or {@code catlaogPath} if none is found
+	 */
+	public static String findClosestPath(String filePath, String catlaogPath, Instant runStart, SearchDirection direction) {
 		Collection<String> rawPaths    = listDssPaths(filePath, catlaogPath);
 				
 		String pathToUse = catlaogPath; // fall back to whatever was supplied
@@ -240,7 +265,8 @@
 		if (!rawPaths.isEmpty()) {
 			NavigableMap<Instant, String> sortedPaths = mapByTime(new File(filePath), rawPaths);
 			
-			Instant closest     = findClosestInstant(sortedPaths, runStart);
+			// Null when no record lies on an allowed side; the given path is then kept.
+			Instant closest     = findClosestInstant(sortedPaths, runStart, direction);
 			if (null!=closest) {
 				pathToUse = sortedPaths.get( closest );
 			}
@@ -279,15 +305,33 @@
 	 * @return the closest key, or {@code null}
 	 */
 	public static Instant findClosestInstant(NavigableMap<Instant, String> pairedData, Instant runStart) {
+		return findClosestInstant(pairedData, runStart, SearchDirection.EITHER);
+	}
+
+	/**
+	 * Finds the key of the map closest to {@code runStart} on the side that {@code direction} allows.
+	 * 
+	 * @param pairedData
+	 * @param runStart
+	 * @param direction the side to search; {@code null} is treated as {@link SearchDirection#EITHER}
+	 * @return the closest key that qualifies, or {@code null}
+	 */
+	public static Instant findClosestInstant(NavigableMap<Instant, String> pairedData, Instant runStart, SearchDirection direction) {
 		Instant valueAtOrigin = null;
 		if(   (null!=pairedData) 
 				&& pairedData.isEmpty() == false 
 				&& runStart != null 
 				) {
-			// floorKey includes an exact match, so a record at runStart itself wins with a zero
-			// distance.
-			Instant largestInstantEarlierThanRunStart = pairedData.floorKey(runStart);
-			Instant smallestInstantAfterRunStart      = pairedData.ceilingKey(runStart);
+			// floorKey and ceilingKey both include an exact match, so a record at runStart itself
+			// wins with a zero distance in every direction.
+			Instant largestInstantEarlierThanRunStart = null;
+			if (SearchDirection.AT_OR_AFTER != direction) {
+				largestInstantEarlierThanRunStart = pairedData.floorKey(runStart);
+			}
+			Instant smallestInstantAfterRunStart      = null;
+			if (SearchDirection.AT_OR_BEFORE != direction) {
+				smallestInstantAfterRunStart = pairedData.ceilingKey(runStart);
+			}
 			
 			valueAtOrigin = closerInstant( runStart, largestInstantEarlierThanRunStart, smallestInstantAfterRunStart);
 		}
